A line-height text view always takes its line height from any text appearance applied later, unless the theme turns this off for the whole app. A single view cannot keep its own line height when an appearance is applied in code. Add a per-view opt-out that leaves the theme default unchanged.

Today `setTextAppearance` calls the base class and then `applyLineHeight(resId, context.getTheme())` whenever `t5.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)` passes. `applyLineHeight` calls `setLineHeight` whenever the appearance resolves a size of 0 or more. That check only reads a theme attribute. So every view under the same theme behaves the same way. If one view has a carefully set line height, any later `setTextAppearance` call overwrites it, and the only escape is to change the theme for all views.

I want a per-instance switch that is checked before the theme. I store it inverted, as `appearanceLineHeightDisabled`, so its default `false` gives today's behaviour. This also holds if anything calls `setTextAppearance` during the superclass constructor, before field initializers run. An "enabled" field defaulting to `true` would read `false` at that moment and silently change behaviour. I considered a constructor parameter or a new styled attribute instead. Both would need new resources or would touch how the view is inflated. A plain setter and getter pair fits the one call site that matters: `setTextAppearance` called from code, as callers already do with `R.style.RateMessageText`.

The switch only governs appearances applied after construction. The constructor's fallback to the appearance's line height still runs as it does now, because the flag cannot be set before the constructor finishes. I say this in the setter's doc. When the switch allows, the theme attribute still has the final say, so enabling it on a view whose theme disables appearance line heights changes nothing. I also update the comment in `setTextAppearance`, which currently mentions only the enabled check.

Example: take a view whose line height is 30 px, and an appearance style whose line height resolves to 24 px. Under the current lines, `setTextAppearance` leaves it at 24 px. With the switch turned off, `applyLineHeight` is skipped and the view keeps 30 px, while the appearance's other properties still apply through the base class. A test should pin down three things: the default still produces 24 px, the opted-out view keeps its prior line height, and switching back on restores 24 px on the next call.

@@ -18,6 +18,10 @@
 import com.mitero.hairstyleforshorthairgirls.R;
 
 public final class LineHeightTextView extends c1_2 {
+
+    // Set when this view opts out of taking its line height from text appearances applied later,
+    // whatever the theme says.
+    private boolean appearanceLineHeightDisabled;
 
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(d6.a_2.a(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
@@ -47,10 +51,24 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The base class applies the appearance first, and the line height is applied on top of it
-        // only if the enabled check passes.
-        if (t5.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // only if this view has not opted out and the enabled check passes.
+        if (!appearanceLineHeightDisabled
+                && t5.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Lets this view keep its current line height when a text appearance is applied later, even
+     * where the theme enables appearance line heights. Passing true restores the theme's choice.
+     * The line height taken during construction is not affected.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
     }
 
     /**
